A failed bank card recognition reaches the caller only as an error code and a message. The same "16" covers a response that cannot be parsed and a readable response without a card, and network codes, server codes and our own "1" and "16" all arrive through one method with nothing to tell them apart. Callers cannot safely decide whether to retry, ask for a new scan or show the server's message. Let callers who want it learn where a failure arose. Existing callbacks must keep getting exactly the codes and messages they get today.

Every failure in this presenter ends in the same two-string call, `fail(errorCode, msg)`. There are five such places: a parsed result that holds no card, a result whose code sends it to the error branch, a body that yields no result, an empty body, and the network layer's own `failed`. Each place knows precisely what went wrong, and that knowledge is lost as soon as the two strings are handed over.

The strings do not make up for it. The missing card and the unparseable body both send "16" with the text 解析数据失败, so these two are identical for the caller. The empty body sends a literal "1", while the error branch passes on `result.code` and the network path passes on its own `errorCode`. Nothing in these lines keeps those sets of codes apart, so a "1" or a "16" from the server or the network layer would look like one of ours.

This matters because the sensible reaction differs. A request that never completed is worth repeating with the same image. A readable answer without a card suggests taking a new picture. A refusal by the server is best shown with the server's message. Today a caller has to compare message texts or guess from code values, and for the two "16" cases even that does not help.

The obvious cheap fix is to give the missing card a code of its own. I reject it, because callers may already react to "16", and it would still leave our codes mixed with those from the server and the network. The origin is a separate piece of information, so I pass it as a separate value and leave both strings alone. An enum `FailureOrigin` with five constants covers what the code can already distinguish.

Adding a method to `IBankCardResultCallback` would break every class that implements it, and a default method assumes a language level I would have to check for this build. Instead I add `IBankCardFailureCallback`, which extends the existing interface with a three-argument `fail`. The signature of `getBankCardData` does not move, since the richer callback is still an `IBankCardResultCallback`. The callers I know of, `SNBankCardDetector` and `VendorCardTest`, pass anonymous instances of the plain interface, so they compile and behave as before.

The choice between the two methods belongs in one place. A private static `deliverFailure` checks whether the callback implements the richer interface, calls the three-argument method if so, and otherwise calls the plain one when the callback is not null. Since `instanceof` is false for null, a null callback falls through both branches and nothing is called, which is what the separate null checks achieve now. The five failure sites then each shrink to a call that names its origin, and the log lines before them stay.

I want a failure to be reported once. Calling both methods on a richer callback would be easy, but an implementer who shows a message in each would show it twice. So the three-argument method replaces the plain one for such a callback, and the interface comment says so. The price is that an implementer still has to write the two-argument `fail`; delegating from one to the other takes a single line, and the object stays usable wherever only the plain interface is expected.

One case needs a decision: a result that parses but has an empty code and lands in the error branch. Calling that a refusal by the server would mislead, because the server has given no verdict. I therefore choose the origin there with `TextUtils.isEmpty(result.code)`: an empty code counts as `MALFORMED_BODY`, anything else as `SERVER`. The strings are still `result.code` and `result.msg`, so a plain callback keeps receiving the empty code it receives now.

Take two inputs. For a body that parses into a result which reaches the card check without a card, the present lines call `fail("16", "解析数据失败")`, and for a body that gives no result they make the same call. With the new lines a richer callback gets `fail(MISSING_CARD, "16", "解析数据失败")` for the first and `fail(MALFORMED_BODY, "16", "解析数据失败")` for the second. Likewise an empty body gives `EMPTY_BODY` with "1", while a server answer with code "1" gives `SERVER` with "1" and the server's message. A plain callback sees the same strings as today in all four.

The comment on `IBankCardResultCallback` says that each path calls one of its methods. That stops being true for a callback that implements the richer interface, so it has to mention the exception. The remark about a null callback remains. I also write down for each constant which code goes with it, because the enum is now the place where a caller will look for the meaning of "1" and "16".

Tests should drive each of the five paths with a richer callback and check the origin, both strings, and that the two-argument `fail` is never invoked. The empty-code answer deserves its own case, as does a non-empty server code equal to "16", since that is the collision this resolves. The same inputs with a plain callback should yield exactly one two-argument call with unchanged strings, and a null callback should pass through without an exception. The network call is static, so such tests probably need a local server or a stub for it.

@@ -53,43 +53,74 @@
                                     bankCardResultCallback.callback(result.getBankCard());
                                 } else {
                                     Log.e(TAG, "解析数据失败");
-                                    if (bankCardResultCallback != null) {
-                                        bankCardResultCallback.fail("16", "解析数据失败");
-                                    }
+                                    deliverFailure(bankCardResultCallback, FailureOrigin.MISSING_CARD, "16", "解析数据失败");
                                 }
                             }
                         } else {
                             Log.e(TAG, "errorCode:" + result.code);
-                            if (bankCardResultCallback != null) {
-                                bankCardResultCallback.fail(result.code, result.msg);
-                            }
+                            // An answer without a code is no verdict from the server, so it counts
+                            // as malformed even though it parsed.
+                            FailureOrigin origin = TextUtils.isEmpty(result.code) ? FailureOrigin.MALFORMED_BODY : FailureOrigin.SERVER;
+                            deliverFailure(bankCardResultCallback, origin, result.code, result.msg);
                         }
                     } else {
                         Log.e(TAG, "解析数据失败");
-                        if (bankCardResultCallback != null) {
-                            bankCardResultCallback.fail("16", "解析数据失败");
-                        }
+                        deliverFailure(bankCardResultCallback, FailureOrigin.MALFORMED_BODY, "16", "解析数据失败");
                     }
                 } else {
                     Log.e(TAG, "请求失败");
-                    if (bankCardResultCallback != null) {
-                        bankCardResultCallback.fail("1", "请求失败");
-                    }
+                    deliverFailure(bankCardResultCallback, FailureOrigin.EMPTY_BODY, "1", "请求失败");
                 }
             }
 
             @Override
             public void failed(String errorCode, String msg) {
                 Log.e(TAG, "error:" + errorCode + ";" + msg);
-                if (bankCardResultCallback != null) {
-                    bankCardResultCallback.fail(errorCode, msg);
-                }
+                deliverFailure(bankCardResultCallback, FailureOrigin.REQUEST, errorCode, msg);
             }
         });
     }
 
     /**
-     * Each path in the network callback calls one of these methods; with a null callback, results
+     * Reports a failure exactly once: with its origin if the callback accepts one, otherwise
+     * through the plain method. A null callback is skipped.
+     */
+    private static void deliverFailure(IBankCardResultCallback callback, FailureOrigin origin, String errorCode, String msg) {
+        if (callback instanceof IBankCardFailureCallback) {
+            ((IBankCardFailureCallback) callback).fail(origin, errorCode, msg);
+        } else if (callback != null) {
+            callback.fail(errorCode, msg);
+        }
+    }
+
+    /**
+     * Where a failure arose. The error code alone does not tell, because different origins can
+     * share a code.
+     */
+    public enum FailureOrigin {
+        /** The request itself failed; code and message come from the network layer. */
+        REQUEST,
+        /** The request completed with an empty body; the code is "1". */
+        EMPTY_BODY,
+        /** The body cannot be parsed (code "16") or carries no code (empty code). */
+        MALFORMED_BODY,
+        /** The server reported success but sent no card; the code is "16". */
+        MISSING_CARD,
+        /** The server answered with an error; code and message are the server's own. */
+        SERVER
+    }
+
+    /**
+     * A result callback that also learns where a failure arose. For such a callback the presenter
+     * calls the method below instead of the one without an origin, never both.
+     */
+    public interface IBankCardFailureCallback extends IBankCardResultCallback {
+        void fail(FailureOrigin origin, String errorCode, String msg);
+    }
+
+    /**
+     * Each path in the network callback calls one of these methods, except that failures go to the
+     * method with an origin if the callback is an IBankCardFailureCallback; with a null callback, results
      * and errors are only logged.
      */
     public interface IBankCardResultCallback {
